When the app version changes, the old unpacked assets are meant to be wiped from the cache before the new ones are unpacked. Only plain files at the top of the cache actually go away. Folders that still hold files stay, with everything inside them. Stale assets from the previous version can then outlive the upgrade, and a folder can block a same-named file in the new assets. The whole previous cache tree should be cleared.

In onCreate, when `contentInstalled` is true but the stored version name differs from the current one, the code walks `getCacheDir().listFiles()` and calls `f.delete()` on each entry. As the existing comment says, `listFiles` only returns top-level entries. `File.delete` removes a directory only when it is empty. It signals failure by returning false, and the loop ignores that. ProcessAssets mirrors the asset layout, so unpacking creates subfolders. Every folder that holds at least one file therefore survives the clear with all its contents.

Here is an example. Version 1.0 left `data.bin` and `textures/a.png` in the cache, and 1.1 is now installed. Today the loop deletes `data.bin`, and the call on `textures` returns false, so `textures/a.png` stays. If 1.1 no longer ships that file, the native library still finds it in the directory it is given through `changeDir`. The worse case is an asset that was a folder `levels` in 1.0 and is a file `levels` in 1.1. The folder is not removed, `new FileOutputStream` on that path throws, and the outer catch in ProcessAssets stops that level and sets `mAssetsFailed`. The install flags are then never written, so every start repeats the failing unpack. With a recursive delete, `textures/a.png` goes first, then `textures`, then the new tree is unpacked into an empty cache. In the second case `levels` is gone before the copy, so the file is written normally.

I add a small private helper that deletes a file or folder depth first, and I call it from the existing loop instead of `f.delete()`. The alternative is to wipe the whole cache directory, but deleting the cache dir itself is not what is intended. Keeping the top-level loop also keeps the "Deleting from cache:" output exactly as it is now: one line per top-level entry. The helper stays silent for nested entries. The recursion ends naturally because `listFiles` returns null for a plain file, and also for anything it cannot read. In both cases the helper goes straight to `delete`. The unpacked assets are only regular files and folders created by ProcessAssets, so following links is not a concern here.

The file header comment says a changed version deletes "the top-level cache entries". The loop comment explains only the top-level listing. Both become misleading once folders are emptied, so I reword them to match. Nothing about preferences, the version comparison, the first-launch path (no clearing when `installed` is false) or the order of `changeDir` and view creation changes.

A test in the style of the asset install test would seed the "GL2JNIActivity" preferences with `installed` true and an old version name. It would create a nested file such as `cache/old/stale.txt`, launch the activity, and assert that both the nested file and its folder are gone. A first-launch test should confirm that an existing nested cache file is left untouched, because clearing still happens only for an installed, outdated cache.

@@ -2,7 +2,7 @@
  * Unpacks the bundled assets into the cache directory, hands that directory to the native library
  * and shows the GL view that the native code draws into. Unpacking happens when preferences show
  * no successful install, or when the stored version name differs from the package's; a changed
- * version first deletes the top-level cache entries. Between onResume and onPause the
+ * version first deletes every cache entry and folder. Between onResume and onPause the
  * accelerometer is registered, and each reading is remapped to the display rotation before it goes
  * to native code. Touch and key events are translated and sent to the native library as well, and
  * onDestroy calls forceExit.
@@ -42,6 +42,20 @@
 	 * decide whether to record the install, and nothing resets it.
 	 */
 	private boolean mAssetsFailed;
+
+	/**
+	 * Deletes f, emptying it first when it is a folder, because File.delete only removes empty
+	 * folders. listFiles gives null for a plain file, so the recursion stops there.
+	 */
+	private void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
+	}
 
 	/**
 	 * Copies every asset under rootpath into the cache directory, keeping the folder layout. The
@@ -144,10 +158,11 @@
 		{
 			if (contentInstalled) {
 				System.out.println("Cache already written, clearing first...");
-		        // listFiles returns only the top-level entries of the cache directory.
+		        // listFiles returns only the top-level entries of the cache directory; folders
+		        // are emptied before they are deleted, so no stale nested asset survives.
 		        for (File f : getCacheDir().listFiles()) {
 		        	System.out.println("Deleting from cache: " + f.getAbsolutePath());
-		            f.delete();
+		            deleteRecursively(f);
 		        }
 			}
 			System.out.println("Unpacking assets...");
